Reading a cached OneDrive file from the database only works when the query selects every column the item knows about. Leave one out and the read throws, so a screen that needs a name and a size still has to load the whole row. An item should be readable from any subset of columns that includes the row id, with the usual defaults for the rest. Saving such an item, or merging its local state into a freshly fetched one, must not overwrite stored values that were never read. Rows read in full must behave as they do now.

The read path is a long run of assignments in fromCursor, each of the form cursor.getString(cursor.getColumnIndex(name)) or its getLong and getInt cousins. getColumnIndex answers -1 for a column the query did not select, and that -1 goes straight into the getter, which throws. The comment above the assignments already admits it: every column named there has to be in the projection. So the need comes from how the row is read, not from anything about the data.

The no-arg constructor makes the first half of a fix easy. fromCursor starts from new LocalDocItem(), which already holds sensible defaults, and then overwrites all of them. If an assignment can fall back to the value the field already has, an absent column simply leaves the default standing. I pass the current field value as the fallback rather than repeat literals, except for the two manager ids, where the getInt read takes a literal -1 matching the constructor's, so for every other field the constructor stays the one place where defaults are decided, and fields inherited from the parent record keep whatever they start with.

Take a query that selects only _id, _displayName and size, with a row of 42, "Report" and 2048. Under the present lines the id and display name are read, then _createdTime resolves to -1, getLong(-1) throws, and no item comes back. Under the new lines the item has itemId "42", displayName "Report" and sizeInBytes 2048, fileName stays "" and downloadManagerId stays -1. The content URI still ends in 42, because it depends only on the id.

The second half matters more. If I stopped at tolerant reading, I would turn a loud failure into quiet data loss. toContentValues puts cTag, _locallyCreated and localBitMask without asking where the values came from. For the item above it would put a null cTag, false and 0. A caller that updates the row with those values would wipe a stored cTag of "abc" and a stored mask of 4, although it never looked at either.

So the item has to remember what it did not read. After the assignments, fromCursor hands the set of absent columns to a helper, which asks toContentValues for the values as they stand and keeps those belonging to the absent columns. Later, toContentValues compares each remembered value with the current one and drops the column when they are equal. In the example, cTag, _locallyCreated and localBitMask all disappear from the result, and the stored "abc" and 4 survive the update.

Comparing values, rather than dropping every unread column outright, is deliberate. The fields are public and the setters are plain assignments, so nothing tells me when a caller touches one. If someone reads the narrow row and then calls setLocalBitMask(4), the current value 4 differs from the remembered 0 and is written, as it should be. Tracking writes in the setters instead would miss direct field access, and would spread bookkeeping over many methods, some of them inherited.

The comparison has one blind spot: setting an unread field to exactly its default looks the same as not setting it. Calling setLocalBitMask(0) on an item read without localBitMask writes nothing for that column. I accept that, because the safe direction is to leave stored data alone, and a caller that wants to reset a column can select it first. The comment on toContentValues should say so, since nobody would guess it.

updateFrom is the other way unread defaults could reach the database. It copies bookkeeping such as createdBy and the local bit mask from another instance into the receiver. If that other instance came from a narrow row, the receiver would pick up placeholders and later save them as real values. So the receiver also takes over the other item's memory of unread columns, for exactly the stored columns whose fields it copies, and forgets its own memory for those, because its old values are gone.

Concretely, suppose the stored mask is 4 and the other item was read without localBitMask. After updateFrom the receiver holds 0. Today's shape of the method would have toContentValues put 0; with the memory carried across, localBitMask is left out and the 4 stays. If the other item did read the column, the receiver holds 4, nothing is remembered for it, and 4 is put as before.

The id stays mandatory. It feeds Long.parseLong for the content URI, and the program also builds row URIs from getLocalId, so an item without an id could not be addressed at all. I keep that one read exactly as it is, which means a query without _id fails the way it fails now. Inventing a null URI for that case would only move the failure further from its cause.

There is a cost to tolerance: a misspelt column name in a query no longer throws, it yields a default. I considered a separate entry point for narrow rows that leaves fromCursor strict, but it would mean two copies of the long assignment run, or a flag threaded through it. The store already calls fromCursor directly, and a query that selects everything takes the same values as today, so one method with a documented contract seems better.

For a full row nothing should move. Each present column is looked up by the same name and read with the same getter, including getInt for the two manager ids, whose width I leave alone because it is a separate question. A stored null still replaces the constructor's default, since absence is judged by the column index and not by the value. The flags keep the exact test against 1, so a stored 2 still reads as false. With no absent columns the memory stays empty and the loop in toContentValues has nothing to do.

The lookups go into a small private reader that wraps the cursor and collects the absent names as it goes. Without it every assignment would need its own index variable and branch, and forgetting to record one absence would bring the overwriting problem back for that column. I keep the column names as literals where they are used, as the surrounding code does. The favourite flag is a slight oddity: it is read but never put into the values, so the helper only remembers columns that are actually written.

A test should build single-row cursors. One with every column pins down that the item and its values match today's, including a stored null and a flag of 2. One with _id, _displayName and size checks the defaults and that cTag and localBitMask are absent from the values, then sets the mask to 4 and expects it to appear. A third passes a narrow item through updateFrom and checks that the receiver leaves out the unread mask, and the last confirms that a row without _id is still refused.

@@ -4,7 +4,8 @@
  * row, and the OneDriveItem constructor builds a fresh instance from server metadata. updateFrom
  * lets a freshly fetched item take over local bookkeeping fields, such as manager ids, local path
  * and bit mask, from another instance. Most DocsDBItem getters return these fields, and a few
- * return fixed values for file-only items.
+ * return fixed values for file-only items. A row may carry only some of the columns: the item then
+ * keeps its defaults for the others and leaves them out when it is written back.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.control.docstore.onedrive.resources.OneDriveItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -29,7 +35,8 @@
 	public String docType;
 
 	/**
-	 * Both constructors set this to -1; fromCursor replaces it with the stored value.
+	 * Both constructors set this to -1; fromCursor replaces it with the stored value when the row
+	 * carries that column.
 	 */
 	public long downloadManagerId;
 
@@ -67,6 +74,13 @@
 	 */
 	public boolean favourite;
 
+	/**
+	 * The columns that the row behind this item did not carry, each with the value the item held
+	 * for it at that time. Empty for items that were read in full or not read from a row at all.
+	 * The map is replaced as a whole and never modified in place.
+	 */
+	private Map<String, Object> unreadValues = Collections.emptyMap();
+
 	public String getDocType() {
 		return docType;
 	}
@@ -94,54 +108,61 @@
 	/**
 	 * 这是通过{@link Cursor}创建并返回{@link LocalDocItem}的工厂方法
 	 * this is a factory method to create and return the {@link LocalDocItem}
-	 * through {@link Cursor}
+	 * through {@link Cursor}. The row may carry any subset of the columns as long
+	 * as "_id" is among them; fields of the other columns keep their defaults.
 	 * 
 	 * @param cursor
 	 * @return {@link LocalDocItem}
 	 */
 	public static LocalDocItem fromCursor(Cursor cursor) {
-		// The no-arg constructor supplies defaults, and every field read below overwrites them.
-		// Each column named here must be in the cursor's projection, since getColumnIndex returns
-		// -1 for a missing column.
+		// The no-arg constructor supplies defaults. Each read below passes the field's current
+		// value as the fallback, so a column missing from the cursor's projection leaves the
+		// default in place. Only "_id" is required, since the item cannot be addressed without it.
 		LocalDocItem localDocItem = new LocalDocItem();
+		RowReader row = new RowReader(cursor);
 		localDocItem.itemId = cursor.getString(cursor.getColumnIndex("_id"));
-		localDocItem.displayName = cursor.getString(cursor.getColumnIndex("_displayName"));
-		localDocItem.createTime = cursor.getLong(cursor.getColumnIndex("_createdTime"));
-		localDocItem.modifiedTime = cursor.getLong(cursor.getColumnIndex("_modifiedTime"));
-		localDocItem.localCreatedAt = cursor.getLong(cursor.getColumnIndex("_localCreatedAt"));
-		localDocItem.localUpdatedAt = cursor.getLong(cursor.getColumnIndex("localUpdatedAt"));
-		localDocItem.lastViewedTime = cursor.getLong(cursor.getColumnIndex("recentlyAccessedAt"));
-		localDocItem.parentId = cursor.getString(cursor.getColumnIndex("parentFolderId"));
-		localDocItem.sizeInBytes = cursor.getLong(cursor.getColumnIndex("size"));
-		localDocItem.syncManagerId = cursor.getInt(cursor.getColumnIndex("_syncMgrID"));
-		localDocItem.restrictionsMask = cursor.getInt(cursor.getColumnIndex("_settingsBitMask"));
-		localDocItem.serverId = cursor.getString(cursor.getColumnIndex("_docId"));
-		localDocItem.fileName = cursor.getString(cursor.getColumnIndex("_fileName"));
-		localDocItem.localFilePath = cursor.getString(cursor.getColumnIndex("_localFilePath"));
-		localDocItem.fileUrl = cursor.getString(cursor.getColumnIndex("_fileURL"));
-		localDocItem.downloadedVersion = cursor.getInt(cursor.getColumnIndex("_downloadedVersion"));
-		localDocItem.viewedVersion = cursor.getInt(cursor.getColumnIndex("_viewedVersion"));
-		localDocItem.docType = cursor.getString(cursor.getColumnIndex("_docType"));
-		localDocItem.mimeType = cursor.getString(cursor.getColumnIndex("_mimeType"));
-		// Both manager ids are read with getInt and widened into the long fields.
-		localDocItem.downloadManagerId = cursor.getInt(cursor.getColumnIndex("_downloadMgrID"));
-		localDocItem.uploadManagerId = cursor.getInt(cursor.getColumnIndex("_uploadMgrID"));
-		localDocItem.tempParentId = cursor.getString(cursor.getColumnIndex("tempParentId"));
-		localDocItem.rootParentId = cursor.getString(cursor.getColumnIndex("_shareId"));
-		localDocItem.secondaryBitmask = cursor.getInt(cursor.getColumnIndex("secondaryBitMask"));
-		localDocItem.sha1Hash = cursor.getString(cursor.getColumnIndex("sha1Hash"));
-		localDocItem.createdBy = cursor.getString(cursor.getColumnIndex("createdBy"));
-		localDocItem.webUrl = cursor.getString(cursor.getColumnIndex("webUrl"));
-		localDocItem.eTag = cursor.getString(cursor.getColumnIndex("eTag"));
-		localDocItem.cTag = cursor.getString(cursor.getColumnIndex("cTag"));
+		localDocItem.displayName = row.getString("_displayName", localDocItem.displayName);
+		localDocItem.createTime = row.getLong("_createdTime", localDocItem.createTime);
+		localDocItem.modifiedTime = row.getLong("_modifiedTime", localDocItem.modifiedTime);
+		localDocItem.localCreatedAt = row.getLong("_localCreatedAt", localDocItem.localCreatedAt);
+		localDocItem.localUpdatedAt = row.getLong("localUpdatedAt", localDocItem.localUpdatedAt);
+		localDocItem.lastViewedTime = row.getLong("recentlyAccessedAt", localDocItem.lastViewedTime);
+		localDocItem.parentId = row.getString("parentFolderId", localDocItem.parentId);
+		localDocItem.sizeInBytes = row.getLong("size", localDocItem.sizeInBytes);
+		localDocItem.syncManagerId = row.getInt("_syncMgrID", localDocItem.syncManagerId);
+		localDocItem.restrictionsMask = row.getInt("_settingsBitMask", localDocItem.restrictionsMask);
+		localDocItem.serverId = row.getString("_docId", localDocItem.serverId);
+		localDocItem.fileName = row.getString("_fileName", localDocItem.fileName);
+		localDocItem.localFilePath = row.getString("_localFilePath", localDocItem.localFilePath);
+		localDocItem.fileUrl = row.getString("_fileURL", localDocItem.fileUrl);
+		localDocItem.downloadedVersion = row.getInt("_downloadedVersion", localDocItem.downloadedVersion);
+		localDocItem.viewedVersion = row.getInt("_viewedVersion", localDocItem.viewedVersion);
+		localDocItem.docType = row.getString("_docType", localDocItem.docType);
+		localDocItem.mimeType = row.getString("_mimeType", localDocItem.mimeType);
+		// Both manager ids are read with getInt and widened into the long fields. Their fallback
+		// is the constructor's -1.
+		localDocItem.downloadManagerId = row.getInt("_downloadMgrID", -1);
+		localDocItem.uploadManagerId = row.getInt("_uploadMgrID", -1);
+		localDocItem.tempParentId = row.getString("tempParentId", localDocItem.tempParentId);
+		localDocItem.rootParentId = row.getString("_shareId", localDocItem.rootParentId);
+		localDocItem.secondaryBitmask = row.getInt("secondaryBitMask", localDocItem.secondaryBitmask);
+		localDocItem.sha1Hash = row.getString("sha1Hash", localDocItem.sha1Hash);
+		localDocItem.createdBy = row.getString("createdBy", localDocItem.createdBy);
+		localDocItem.webUrl = row.getString("webUrl", localDocItem.webUrl);
+		localDocItem.eTag = row.getString("eTag", localDocItem.eTag);
+		localDocItem.cTag = row.getString("cTag", localDocItem.cTag);
 		// Builds the row's content URI by appending itemId as a numeric id, so "_id" must hold
 		// digits. For example, "42" gives ".../OneDriveFiles/42". A null or non-numeric id makes
 		// Long.parseLong throw NumberFormatException.
 		localDocItem.fileUri = ContentUris.withAppendedId(Uri.parse("content://com.zalrenex.maas360.android.control.docstore.onedrive.provider/OneDriveFiles"),Long.parseLong(localDocItem.itemId));
 		// Any stored value other than 1, such as 0 or 2, yields false.
-		localDocItem.locallyCreated = cursor.getInt(cursor.getColumnIndex("_locallyCreated")) == 1 ? true : false;
-		localDocItem.localBitMask = cursor.getInt(cursor.getColumnIndex("localBitMask"));
-		localDocItem.favourite = cursor.getInt(cursor.getColumnIndex("_favouriteFile")) == 1 ? true : false;
+		localDocItem.locallyCreated = row.getFlag("_locallyCreated", localDocItem.locallyCreated);
+		localDocItem.localBitMask = row.getInt("localBitMask", localDocItem.localBitMask);
+		localDocItem.favourite = row.getFlag("_favouriteFile", localDocItem.favourite);
+		// Must come last, when every field holds either its stored value or its default.
+		if (!row.unreadColumns.isEmpty()) {
+			localDocItem.rememberUnreadValues(row.unreadColumns);
+		}
 		 
 		return localDocItem;
 	}
@@ -167,6 +188,11 @@
 		this.setCreatedBy(newItem.getCreatedBy());
 		this.setParentPath(newItem.getParentPath());
 		this.setLocalBitMask(newItem.getLocalBitMask());
+		// A value that newItem never read is only a default here too, so toContentValues must go on
+		// leaving it out. These are the columns of the fields taken above; path, parent path and
+		// local modified time have no column.
+		this.takeUnreadValues(newItem, "_createdTime", "_downloadMgrID", "_uploadMgrID",
+				"_viewedVersion", "_syncMgrID", "_localFilePath", "createdBy", "localBitMask");
 		return this;
 	}
 
@@ -216,7 +242,10 @@
 	
 	/**
 	 * 此方法在项目与数据库中的记录进行映射
-	 * this method is used for mapping the item with the record in database
+	 * this method is used for mapping the item with the record in database.
+	 * A column that was missing from the row this item was read from is left out
+	 * while its field still has the default value, so that an update keeps what is
+	 * stored. To reset such a column to its default, read it first.
 	 * @return {@link ContentValues} this is used to insert into the database
 	 */
 	public ContentValues toContentValues() {
@@ -258,7 +287,49 @@
 		// Stored as a Boolean, which fromCursor reads back with its == 1 test.
 		cv.put("_locallyCreated", locallyCreated);
 		cv.put("localBitMask", this.localBitMask);
+		for (Map.Entry<String, Object> unread : this.unreadValues.entrySet()) {
+			Object initial = unread.getValue();
+			Object current = cv.get(unread.getKey());
+			if (initial == null ? current == null : initial.equals(current)) {
+				cv.remove(unread.getKey());
+			}
+		}
 		return cv;
+	}
+
+	/**
+	 * Records the present values of the given columns as never read from the database.
+	 * @param unreadColumns names of the columns missing from the row
+	 */
+	private void rememberUnreadValues(Set<String> unreadColumns) {
+		// Nothing is remembered yet, so this holds every column that is ever written.
+		ContentValues current = this.toContentValues();
+		Map<String, Object> unread = new HashMap<String, Object>();
+		for (String column : unreadColumns) {
+			// "_favouriteFile" is read but never written, so there is nothing to leave out for it.
+			if (current.containsKey(column)) {
+				unread.put(column, current.get(column));
+			}
+		}
+		this.unreadValues = unread;
+	}
+
+	/**
+	 * Takes over from another item which of the given columns were never read. What this item
+	 * remembered about them is dropped, since its own values have been replaced.
+	 * @param source item the values were taken from
+	 * @param columns names of the columns whose values were taken
+	 */
+	private void takeUnreadValues(LocalDocItem source, String... columns) {
+		Map<String, Object> merged = new HashMap<String, Object>(this.unreadValues);
+		for (String column : columns) {
+			if (source.unreadValues.containsKey(column)) {
+				merged.put(column, source.unreadValues.get(column));
+			} else {
+				merged.remove(column);
+			}
+		}
+		this.unreadValues = merged;
 	}
 
 	@Override
@@ -450,7 +521,8 @@
 
 	/**
 	 * Sets string fields to empty strings rather than null, and manager ids to -1. fromCursor
-	 * relies on this constructor before filling in the stored values.
+	 * relies on this constructor before filling in the stored values, and leaves these defaults in
+	 * place for columns that the row does not carry.
 	 */
 	public LocalDocItem(){
 		fileName = "";
@@ -463,6 +535,52 @@
 		viewedVersion = 0;
 		mimeType = "";
 	}
+
+	/**
+	 * Reads the current row of a cursor by column name. A column that the cursor does not have
+	 * gives the caller's default and is added to unreadColumns. A stored null is not a missing
+	 * column and is returned as it is.
+	 */
+	private static class RowReader {
+		private final Cursor cursor;
+
+		private final Set<String> unreadColumns = new HashSet<String>();
+
+		RowReader(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		String getString(String column, String defaultValue) {
+			int index = indexOf(column);
+			return index < 0 ? defaultValue : cursor.getString(index);
+		}
+
+		long getLong(String column, long defaultValue) {
+			int index = indexOf(column);
+			return index < 0 ? defaultValue : cursor.getLong(index);
+		}
+
+		int getInt(String column, int defaultValue) {
+			int index = indexOf(column);
+			return index < 0 ? defaultValue : cursor.getInt(index);
+		}
+
+		/**
+		 * Only a stored 1 counts as true.
+		 */
+		boolean getFlag(String column, boolean defaultValue) {
+			int index = indexOf(column);
+			return index < 0 ? defaultValue : cursor.getInt(index) == 1;
+		}
+
+		private int indexOf(String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				unreadColumns.add(column);
+			}
+			return index;
+		}
+	}
 	
 	
 }
